The Halloween pumpkin part can place only one pumpkin. A landscape that wants a small cluster, such as a large pumpkin with a smaller one beside it, must create several parts. Each extra part needs its own id, and each repeats the holiday, fun and season checks and its own attach and detach handling.

One part should be able to show several pumpkins at positions the landscape chooses, each optionally at its own relative size. They should all appear, disappear and be disposed together under the existing rules. Landscapes that set up a single pumpkin today must look and behave exactly as before.

Today the part holds a single `myPumpkin`. `addContent` builds it from the public fields `x`, `y`, `scaleRadiusPercent`, `rotation` and `identityScale`, converts the position from vector units with `getVectorScale()`, and adds it to the content container. `removeContent` removes and disposes that one object. `updateContent` decides whether content is wanted from `isHoliday(1)`, `haveFun()` and the season not being "winter", and it acts only when that answer flips.

The gap is that the unit of placement is one pumpkin. That is fine for the landscapes that use it now: each sets one `x`, one `y`, a `scaleRadiusPercent` of 0.1 and an `identityScale`. It gets awkward as soon as a scene wants two or three pumpkins.

The workaround the code suggests is constructing a second part with the three-argument constructor and a different id. That works, but it duplicates the whole lifecycle. Each part evaluates the same condition, registers separately with the landscape and needs its own unique id. Nothing ties the pumpkins together except both parts agreeing on the holiday check.

So the part should own a list of pumpkins rather than one. The existing fields keep describing the first pumpkin, exactly as now. Further pumpkins are registered through a public `addPumpkin(x, y, relativeScale)`, where `x` and `y` are in the same vector units as the fields. `relativeScale` multiplies the part's scale for that pumpkin alone.

I keep the fields as the primary pumpkin instead of folding them into the list. Every current caller assigns them after construction, and they must still get exactly one pumpkin at that spot. The stored extra placements are a small private `Placement` holder with final `x`, `y` and `scale`, kept in `myExtraPlacements`.

The building code moves into a private `addPumpkinAt(px, py, relativeScale)`. It does what `addContent` did for one pumpkin and also records the object in `myPumpkins`. `addContent` then places the primary pumpkin with a relative scale of 1, followed by each stored placement. `removeContent` walks `myPumpkins`, removing and disposing each one, and then clears the list. That way the next attach or the next holiday day starts from an empty list and never disposes an object twice.

Randomness is per pumpkin. Each call to `addPumpkinAt` rolls its own scale jitter from `scaleRadiusPercent` and, when `rotation` is NaN, its own angle of up to plus or minus 10 degrees. A cluster therefore does not look stamped out.

The scale comment changes so that `relativeScale` is listed among the factors applied after the jitter. The `doDetach` comment and the one in `updateContent` change to speak of pumpkins in the plural, and so does the header comment. All pumpkins share the part's parallax distance and `myDistance`, which fits them standing together in one content container.

Take MainLandscape's setup with `x` 310, `y` 940, `scaleRadiusPercent` 0.1 and `identityScale` 1. Today one pumpkin sits at world (310 × vectorScale, 940 × vectorScale) with a scale between 0.9 and 1.1 times vectorScale. Under the new lines the result is identical, because the primary call passes a relative scale of 1 and the extra list is empty.

If the same landscape also calls `addPumpkin(330, 950, 0.6f)`, a second pumpkin sits at (330 × vectorScale, 950 × vectorScale). Its scale lies between 0.54 and 0.66 times vectorScale, and it comes and goes with the first.

There are three edge cases.

First, `addPumpkin` may be called while pumpkins are already showing. `myHaveContent` is true only between an attach or context change that added content and the next removal. In that case the new pumpkin is built and added at once, so it does not wait for the next rebuild. Otherwise it is only stored and appears on the next `addContent`.

Second, `addPumpkin` may be called before attach. Nothing touches `getView()` or `getVectorScale()` until content is actually added, so calling it right after construction is safe. That is where the landscapes set the fields today.

Third, I do not validate `relativeScale`. The existing fields are not validated either. A zero or negative value simply produces a hidden or flipped pumpkin, much as a bad `identityScale` would today.

I am not adding a way to remove a single extra pumpkin. The placements are scene configuration, like the fields, and are set up once.

The new code uses `ArrayList` and `List` from `java.util`, so those imports join the existing `StringUtils` import. Nothing public is renamed, and the constructors and fields keep their types and defaults.

A test should pin down several things:
- With the holiday on, fun allowed and a non-winter season, attaching a part with two extra placements puts three children in the content container.
- Detaching removes and disposes all three and leaves none behind.
- Calling `addPumpkin` while content is shown raises the count by one immediately.
- A delta that switches the season to "winter" removes every pumpkin, not just the first.
- A part with no extra placements behaves exactly as before, with one child at the field position.

@@ -1,9 +1,13 @@
 /*
- * Places a pumpkin in the landscape. It appears only while the day reports isHoliday(1), the
- * context allows fun, and the season is not "winter". Content is rebuilt on attach and whenever a
- * context change touches the day, and it is removed on detach.
+ * Places a pumpkin in the landscape, optionally joined by further pumpkins registered with
+ * addPumpkin. They appear only while the day reports isHoliday(1), the context allows fun, and
+ * the season is not "winter". Content is rebuilt on attach and whenever a context change touches
+ * the day, and it is removed on detach.
  */
 package yo.lib.gl.effects.halloween;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.lib.util.StringUtils;
 
@@ -24,17 +28,38 @@
 		myDistance = gridDistance;
 	}
 
+	/**
+	 * Adds a further pumpkin at (x, y) in vector units, next to the one placed by the x and y
+	 * fields. relativeScale multiplies the part's scale for this pumpkin only.
+	 */
+	public void addPumpkin(float x, float y, float relativeScale) {
+		Placement placement = new Placement(x, y, relativeScale);
+		myExtraPlacements.add(placement);
+		if (myHaveContent) {
+			// The pumpkins are already shown, so the new one appears at once.
+			addPumpkinAt(placement.x, placement.y, placement.scale);
+		}
+	}
+
 	private void addContent() {
-		myPumpkin = new Pumpkin(getView());
-		myPumpkin.distance = myDistance;
+		addPumpkinAt(this.x, this.y, 1);
+		for (Placement placement : myExtraPlacements) {
+			addPumpkinAt(placement.x, placement.y, placement.scale);
+		}
+	}
+
+	private void addPumpkinAt(float px, float py, float relativeScale) {
+		Pumpkin pumpkin = new Pumpkin(getView());
+		pumpkin.distance = myDistance;
 		float vectorScale = getVectorScale();
-		// x and y are in vector units, converted to world pixels with vectorScale.
-		myPumpkin.setWorldX(this.x * vectorScale);
-		myPumpkin.setWorldY(this.y * vectorScale);
+		// px and py are in vector units, converted to world pixels with vectorScale.
+		pumpkin.setWorldX(px * vectorScale);
+		pumpkin.setWorldY(py * vectorScale);
 		// The scale varies at random by up to plus or minus scaleRadiusPercent. With 0.2 the
-		// factor falls between 0.8 and 1.2 before vectorScale and identityScale are applied.
-		double C = (1 + 2 * this.scaleRadiusPercent * (Math.random() - 0.5)) * vectorScale * this.identityScale;
-		myPumpkin.setScale((float)C);
+		// factor falls between 0.8 and 1.2 before relativeScale, vectorScale and identityScale
+		// are applied.
+		double C = (1 + 2 * this.scaleRadiusPercent * (Math.random() - 0.5)) * relativeScale * vectorScale * this.identityScale;
+		pumpkin.setScale((float)C);
 
 		float R = this.rotation;
 		if (Float.isNaN(R)) {
@@ -42,21 +67,25 @@
 			// converted to radians.
 			R = (float)((Math.random() - 0.5) * 10 * 2 * Math.PI / 180);
 		}
-		myPumpkin.setRotation(R);
+		pumpkin.setRotation(R);
 
-		getContentContainer().addChild(myPumpkin);
+		getContentContainer().addChild(pumpkin);
+		myPumpkins.add(pumpkin);
 	}
 
 	private void removeContent() {
-		getContentContainer().removeChild(myPumpkin);
-		myPumpkin.dispose();
+		for (Pumpkin pumpkin : myPumpkins) {
+			getContentContainer().removeChild(pumpkin);
+			pumpkin.dispose();
+		}
+		myPumpkins.clear();
 	}
 
 	private void updateContent() {
 		LandscapeContext context = getContext();
 		String season = context.getDay().getSeasonId();
 		boolean needContent = context.getDay().isHoliday(1) && context.haveFun() && !StringUtils.isEqual(season, "winter");
-		// Acting only on a change means removeContent never runs without a pumpkin having been
+		// Acting only on a change means removeContent never runs without the pumpkins having been
 		// added first.
 		if (myHaveContent == needContent) return;
 		myHaveContent = needContent;
@@ -75,7 +104,7 @@
 	@Override
 	protected void doDetach() {
 		if (myHaveContent) {
-			// Clearing the flag lets the next attach add a fresh pumpkin.
+			// Clearing the flag lets the next attach add fresh pumpkins.
 			myHaveContent = false;
 			removeContent();
 		}
@@ -98,6 +127,19 @@
 	public float identityScale;
 
 	private float myDistance = Float.NaN;
-	private Pumpkin myPumpkin;
+	private final List<Pumpkin> myPumpkins = new ArrayList<Pumpkin>();
+	private final List<Placement> myExtraPlacements = new ArrayList<Placement>();
 	private boolean myHaveContent = false;
+
+	private static final class Placement {
+		Placement(float x, float y, float scale) {
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+		}
+
+		final float x;
+		final float y;
+		final float scale;
+	}
 }
